The all, company and person monitor lists each carry their own copy of the page loading code and of the code that takes a deleted row out of the list. The copies differ only in the type key, the total they store and the adapter they touch, so a change to null or failure handling must be made three times and is easy to miss in one. Put that shared behaviour in one place, and write each type key once. Requests, counts, empty views, deletes, and the existing public fields and page adapter classes must work exactly as they do today.

MonitorPresenter drives three lists, and the three page adapters answer requestPageData with the same sequence. Each calls requestAllMonitor with a page and a type key, hands an empty AllMonitorModel to the listener when the response is null, and otherwise passes the model on, stores its total and updates the count. A failure goes straight to listener.onFail. Reading the three side by side, I find only two real differences: the key, and which of companyTotal, personTotal and allTotal receives the number.

The delete methods repeat themselves in a similar way. After the count is updated, each one fetches its adapter's data, walks it until an item has the same pid as the deleted one, removes that item and breaks. The loop is identical in all three, apart from the adapter it works on.

The cost is in maintenance rather than in a wrong result today. If somebody decides that a null response should be treated differently, there are three places to find, and nothing in the compiler complains when one is forgotten. The lists would then quietly drift apart, although they are meant to be three filters over one kind of data. The comments already admit the relation: the person source describes itself as the same flow as the company source.

The type keys have the same weakness on a smaller scale. The string "company" is compared in start, sent in the request, used for the count after a load, set as the adapter's page and used again for the count after a delete. A typo in any one of them compiles cleanly and only shows up as a request or a count going to the wrong list. Three private constants in the presenter, with the same values, remove that risk.

For the loading part I want an abstract inner class, MonitorPageListAdapter, that implements requestPageData once. Its constructor takes the key, and an abstract saveTotal receives the total. Being an inner class, it reaches monitorRequest and monitorView just as the present adapters do, so nothing has to be handed around.

A single concrete class with three instances would be shorter still, but it does not suit this file. CompanyPageListAdapter, PersonPageListAdapter and AllPageListAdapter are public, and other code may refer to them by name. So I keep all three as public classes with a public constructor that takes no arguments, and they still satisfy IPageListAdapter through the new parent.

The totals raise a similar question. It is tempting to move each total into its page adapter, which would make saveTotal unnecessary. But allTotal, companyTotal and personTotal are public fields that the delete methods also read, and moving them would widen the change and could break other readers. A one-line saveTotal in each subclass keeps the fields where they are.

I leave createAdapter in the subclasses. Each one assigns a different public adapter field and installs a delete listener, and the all list's listener has to choose between company and person. Pulling that up would need more hooks than it would save lines. Only the argument of setPage changes there, from the literal to the constant with the same value.

Order inside onSuccess matters, so I preserve it: the listener gets the model first, then the total is stored, then the view's count is updated. In the null case the method returns before the last two steps, which means the stored total and the count keep their earlier values. The comment explaining this names companyTotal today; in shared code it has to speak of the stored total instead.

Take a person response whose total is 7. Today the callback passes the model to the listener, sets personTotal to 7 and calls updateNum with "person" and 7. Under the new code the adapter is built with the person key, so the request carries "person", saveTotal(7) sets personTotal to 7, and updateNum again receives "person" and 7. If the response is null instead, both versions give the listener an empty model and leave personTotal alone.

For row removal I add a private method, removeByPid, that takes the adapter and the deleted item. Suppose the company adapter holds rows with pids a, b and c, and b is deleted. The present loop skips a, removes b and breaks without looking at c, and the shared method does precisely the same. If the pid is d, neither version removes anything. The break has to stay, because it ends the iteration right after the row is removed, when continuing over the same list might be unsafe.

I do not fold the whole delete methods together. The empty-view check and the count update use a different total and a different list view in each, and passing those around would hide more than it shares. The calls to updateNum stay ahead of the row removal, so the view sees the same sequence as now. The number passed is still the field's value at that point, even when no matching row is loaded.

One naming detail deserves care. The callback is an anonymous class inside the page adapter, so a field inherited from NetworkRequestCallBack would win over a field of the same name in the enclosing class. I call the key listType rather than something as common as type, which makes such a clash unlikely. On the calling side, MonitorListFragment builds the presenter with its context and itself, then uses start(tag) and refresh(); none of those signatures move, and start compares the page against the same strings as before.

Tests should pin the equivalence for each list separately, since the point of the work is that all three share one path. For every key I would check the request's type, the order of listener, stored total and count on a normal response, the untouched total on a null one, and the code and message passed through on failure. For deletes, a matching pid should remove one row from the right adapter, a duplicate pid should still lose only its first row, and an unknown pid should leave the rows intact while the count is still sent.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MonitorPresenter {
+    /**
+     * The type keys of the three lists. The same key selects the tab, the request and the count.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_PERSON = "person";
+
     public Context context;
     public AllMonitorAdapter companyMonitorAdapter;
     public AllMonitorAdapter personMonitorAdapter;
@@ -64,9 +71,9 @@
      */
     public void start(String page) {
         // Any page key other than "all" or "company" falls through to the person list.
-        if (StringUtil.isEquals(page, "all")) {
+        if (StringUtil.isEquals(page, TYPE_ALL)) {
             startAll(false);
-        } else if (StringUtil.isEquals(page, "company")) {
+        } else if (StringUtil.isEquals(page, TYPE_COMPANY)) {
             startCompany(false);
         } else {
             startPerson(false);
@@ -121,19 +128,24 @@
     }
 
     /**
-     * The company list's page source requests the "company" type and builds the company list
-     * adapter.
-     */
-    public class CompanyPageListAdapter implements IPageListAdapter<AllMonitorModel.AllMonitorItemModel> {
+     * Loads the pages of one list. The lists differ only in the type key they request and in the
+     * field that keeps their total, so a subclass supplies those two and builds its row adapter.
+     */
+    public abstract class MonitorPageListAdapter implements IPageListAdapter<AllMonitorModel.AllMonitorItemModel> {
+        private final String listType;
+
+        protected MonitorPageListAdapter(String listType) {
+            this.listType = listType;
+        }
 
         @Override
         public void requestPageData(final int page,
                                     final OnPageDataListener<AllMonitorModel.AllMonitorItemModel> listener) {
-            monitorRequest.requestAllMonitor(page, "company", new NetworkRequestCallBack<AllMonitorModel>() {
+            monitorRequest.requestAllMonitor(page, listType, new NetworkRequestCallBack<AllMonitorModel>() {
                 @Override
                 public void onSuccess(AllMonitorModel model) {
                     // A null response still completes the page request with an empty model.
-                    // companyTotal and the count shown keep their previous values.
+                    // The stored total and the count shown keep their previous values.
                     if (model == null) {
                         listener.onSuccess(new AllMonitorModel());
                         return;
@@ -141,8 +153,8 @@
                     listener.onSuccess(model);
                     // Every page response overwrites the total, later pages included, so local
                     // decrements are replaced by the server's figure on the next load.
-                    companyTotal = model.getTotal();
-                    monitorView.updateNum("company", model.getTotal());
+                    saveTotal(model.getTotal());
+                    monitorView.updateNum(listType, model.getTotal());
                 }
 
                 @Override
@@ -150,6 +162,27 @@
                     listener.onFail(code, msg);
                 }
             });
+        }
+
+        /**
+         * Stores the server total of the latest page response in the list's own field.
+         */
+        protected abstract void saveTotal(int total);
+    }
+
+    /**
+     * The company list's page source requests the "company" type and builds the company list
+     * adapter.
+     */
+    public class CompanyPageListAdapter extends MonitorPageListAdapter {
+
+        public CompanyPageListAdapter() {
+            super(TYPE_COMPANY);
+        }
+
+        @Override
+        protected void saveTotal(int total) {
+            companyTotal = total;
         }
 
         @Override
@@ -157,7 +190,7 @@
             // The adapter is kept in a field so deleteCompany can find and remove rows in it.
             // Until this runs, deleteCompany only posts the event.
             companyMonitorAdapter = new AllMonitorAdapter(context, data);
-            companyMonitorAdapter.setPage("company");
+            companyMonitorAdapter.setPage(TYPE_COMPANY);
             companyMonitorAdapter.setOnMonitorDeleteListener(new OnMonitorDeleteListener() {
                 @Override
                 public void onDelete(AllMonitorModel.AllMonitorItemModel data) {
@@ -187,44 +220,19 @@
         if (companyTotal <= 0) {
             monitorView.getCompanyListView().showEmptyView();
         }
-        monitorView.updateNum("company", companyTotal);
-        List<AllMonitorModel.AllMonitorItemModel> data = companyMonitorAdapter.getData();
-        // The loop stops at the first item whose pid equals the deleted one, so at most one row is
-        // removed per call.
-        for (AllMonitorModel.AllMonitorItemModel item : data) {
-            if (item.getPid().equals(viewModel.getPid())) {
-                companyMonitorAdapter.removeItem(item);
-                break;
-            }
-        }
-    }
-
-    public class PersonPageListAdapter implements IPageListAdapter<AllMonitorModel.AllMonitorItemModel> {
-
-        @Override
-        public void requestPageData(final int page,
-                                    final OnPageDataListener<AllMonitorModel.AllMonitorItemModel> listener) {
-            // Same flow as the company source, but with the "person" type, personTotal and the
-            // person count.
-            monitorRequest.requestAllMonitor(page, "person", new NetworkRequestCallBack<AllMonitorModel>() {
-                @Override
-                public void onSuccess(AllMonitorModel model) {
-                    // Null handling matches the company source: the listener gets an empty model
-                    // and the total is left as it was.
-                    if (model == null) {
-                        listener.onSuccess(new AllMonitorModel());
-                        return;
-                    }
-                    listener.onSuccess(model);
-                    personTotal = model.getTotal();
-                    monitorView.updateNum("person", model.getTotal());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    listener.onFail(code, msg);
-                }
-            });
+        monitorView.updateNum(TYPE_COMPANY, companyTotal);
+        removeByPid(companyMonitorAdapter, viewModel);
+    }
+
+    public class PersonPageListAdapter extends MonitorPageListAdapter {
+
+        public PersonPageListAdapter() {
+            super(TYPE_PERSON);
+        }
+
+        @Override
+        protected void saveTotal(int total) {
+            personTotal = total;
         }
 
         @Override
@@ -232,7 +240,7 @@
             // This field is what deletePerson depends on. Before it is set, a person delete only
             // posts the event.
             personMonitorAdapter = new AllMonitorAdapter(context, data);
-            personMonitorAdapter.setPage("person");
+            personMonitorAdapter.setPage(TYPE_PERSON);
             personMonitorAdapter.setOnMonitorDeleteListener(new OnMonitorDeleteListener() {
                 @Override
                 public void onDelete(AllMonitorModel.AllMonitorItemModel data) {
@@ -261,40 +269,19 @@
         if (personTotal <= 0) {
             monitorView.getPersonListView().showEmptyView();
         }
-        monitorView.updateNum("person", personTotal);
-        List<AllMonitorModel.AllMonitorItemModel> data = personMonitorAdapter.getData();
-        for (AllMonitorModel.AllMonitorItemModel item : data) {
-            if (item.getPid().equals(viewModel.getPid())) {
-                personMonitorAdapter.removeItem(item);
-                break;
-            }
-        }
-    }
-
-    public class AllPageListAdapter implements IPageListAdapter<AllMonitorModel.AllMonitorItemModel> {
-
-        @Override
-        public void requestPageData(final int page,
-                                    final OnPageDataListener<AllMonitorModel.AllMonitorItemModel> listener) {
-            // Loads the combined list with the "all" type and keeps allTotal current for the all
-            // tab's count.
-            monitorRequest.requestAllMonitor(page, "all", new NetworkRequestCallBack<AllMonitorModel>() {
-                @Override
-                public void onSuccess(AllMonitorModel model) {
-                    if (model == null) {
-                        listener.onSuccess(new AllMonitorModel());
-                        return;
-                    }
-                    listener.onSuccess(model);
-                    allTotal = model.getTotal();
-                    monitorView.updateNum("all", model.getTotal());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    listener.onFail(code, msg);
-                }
-            });
+        monitorView.updateNum(TYPE_PERSON, personTotal);
+        removeByPid(personMonitorAdapter, viewModel);
+    }
+
+    public class AllPageListAdapter extends MonitorPageListAdapter {
+
+        public AllPageListAdapter() {
+            super(TYPE_ALL);
+        }
+
+        @Override
+        protected void saveTotal(int total) {
+            allTotal = total;
         }
 
         @Override
@@ -302,7 +289,7 @@
             // Rows deleted from the company or person tabs are removed from this adapter by
             // deleteAll.
             allMonitorAdapter = new AllMonitorAdapter(context, data);
-            allMonitorAdapter.setPage("all");
+            allMonitorAdapter.setPage(TYPE_ALL);
             allMonitorAdapter.setOnMonitorDeleteListener(new OnMonitorDeleteListener() {
                 @Override
                 public void onDelete(AllMonitorModel.AllMonitorItemModel data) {
@@ -335,11 +322,19 @@
         if (allTotal <= 0) {
             monitorView.getAllListView().showEmptyView();
         }
-        monitorView.updateNum("all", allTotal);
-        List<AllMonitorModel.AllMonitorItemModel> data = allMonitorAdapter.getData();
+        monitorView.updateNum(TYPE_ALL, allTotal);
+        removeByPid(allMonitorAdapter, viewModel);
+    }
+
+    /**
+     * Removes the deleted item's row from one list. The loop stops at the first item with the same
+     * pid, so at most one row is removed per call. A pid that is not loaded removes nothing.
+     */
+    private void removeByPid(AllMonitorAdapter adapter, AllMonitorModel.AllMonitorItemModel viewModel) {
+        List<AllMonitorModel.AllMonitorItemModel> data = adapter.getData();
         for (AllMonitorModel.AllMonitorItemModel item : data) {
             if (item.getPid().equals(viewModel.getPid())) {
-                allMonitorAdapter.removeItem(item);
+                adapter.removeItem(item);
                 break;
             }
         }
